The nearby airport bus search always reports its result under task id 4021, for success and failure alike. A screen that starts two searches, say for an origin and a destination, gets two replies it cannot tell apart, and a late reply can be taken for a newer one. Let the caller say which task id a nearby search reports under, as the lane detail request already allows. Existing calls that give no task id must keep working and keep reporting under 4021, and that id should be available by name to listening screens.

The nearby search sends its request and answers through the inherited callback. Each of the three outcomes, a successful reply, an error status and a transport failure, passes the literal 4021 as the task id. The method takes only radius, longitude, latitude and place id, so a caller has no say in the matter. Its own comment admits this: callers cannot choose the task id and must check for 4021. The class header describes lane details differently, as tagged with the caller's taskId, so the two requests follow different rules inside one repository.

That matters because the task id is the only thing besides the body that comes back to the listener, and on failure it is the only thing at all. Two searches in flight from one repository share it. Nothing in the method orders the replies either, as each call is enqueued independently, so the one sent first may well arrive last. A listener that simply shows whatever arrives under 4021 can then end up with results for the wrong point.

Take a screen that searches around an origin and then a destination. Under the present lines, if the first succeeds and the second gets an error status, the listener sees onSuccess with a body and 4021, then onFailed with 4021. It cannot know which point failed. Under the new lines the screen can pass 5001 for the origin and 5002 for the destination, and it gets onSuccess with 5001 and onFailed with 5002. The arrival order no longer matters, because each outcome names its own search.

The shape I want is a second form of callgetsearchByNearAirportBus with an int taskId as its last parameter, which is also where the lane detail request takes its id. The request itself moves into that form, and all three callback branches use taskId. The parameter is never reassigned, so the anonymous Callback can capture it directly, and each enqueued call keeps its own value. No field is needed, and a field would be wrong here: a second search would overwrite it before the first had answered.

The four-argument form has to stay. AirportBusLaneDetailPresenter calls it with exactly four arguments, and whatever listens for that result presumably compares against 4021. So I keep its signature and let it hand over to the new form with the old id. The two forms differ in argument count, so no existing call becomes ambiguous. A four-argument search that meets a transport failure gives onFailed(4021) today and still gives onFailed(4021) afterwards.

I considered having the repository generate a fresh id for each search and return it. That would avoid clashes, but the screen would have to remember ids at run time, whereas the presenter already passes a fixed number, 4018, for lane details. I also considered dropping the older reply whenever a new search starts. That would take a result away from callers who really want both, and it would change what the present method delivers. Letting the caller name the id is smaller and leaves that policy to the screen.

The number 4021 itself deserves a name now, since it turns from a fixed rule into a fallback. I make it a public constant, SEARCH_BY_NEAR_TASK_ID, so that a listener can refer to it instead of repeating the literal. Being a static final int with a literal value, it also works as a case label in a switch. Existing comparisons with the bare number stay correct because the value is the same.

The repository does not check the id it is given. A caller who passes 4018 for a search while also loading lane details under 4018 would be back to mixed-up replies, this time with bodies of two different types. I think refusing particular numbers here would be overreach, because the repository does not know which ids a screen uses, so the comment on the new form asks for an id the screen uses for nothing else. The header and the old method comment also need new wording, as both say that the search is tied to 4021.

A test should pin down that the four-argument call reports under 4021 for a successful reply, an error status and a transport failure, and that the five-argument call reports under the given id in the same three cases. One more case is worth having: two searches with different ids, answered in reverse order, each arriving under its own id. That one would catch anyone later moving the id into shared state. The request arguments should be identical for both forms, including the language code from Utils.getLangCode().

@@ -1,8 +1,9 @@
 /*
  * Fetches airport bus information through Retrofit and hands the parsed reply to the inherited
- * callback. Lane details are keyed by airport and bus code and tagged with the caller's taskId,
- * while the nearby search always reports under task id 4021. Only successful HTTP replies reach
- * onSuccess; error statuses and transport failures go to onFailed.
+ * callback. Lane details are keyed by airport and bus code and tagged with the caller's taskId.
+ * The nearby search is tagged the same way, or with SEARCH_BY_NEAR_TASK_ID when the caller gives
+ * no task id. Only successful HTTP replies reach onSuccess; error statuses and transport failures
+ * go to onFailed.
  */
 package com.lordazo.subway.model.repository.airportLimousine;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 public class AirportBusLaneDetailRepository extends BaseRepository {
+    /**
+     * Task id that a nearby search reports under when the caller does not choose one. Screens
+     * listening for such a result can compare against this instead of the bare number.
+     */
+    public static final int SEARCH_BY_NEAR_TASK_ID = 4021;
+
     private Context context;
 
     public AirportBusLaneDetailRepository(Context context) {
@@ -53,24 +60,34 @@
     }
 
     /**
-     * Searches for airport buses near a point given as strings, in the current language; callers
-     * cannot choose the task id, so a screen listening for this result must check for 4021.
+     * Searches for airport buses near a point given as strings, in the current language, and
+     * reports under SEARCH_BY_NEAR_TASK_ID. Replies to several searches sent this way cannot be
+     * told apart; a screen that needs that should pass its own task ids.
      */
     public void callgetsearchByNearAirportBus(String radius, String originLon, String originLat, String originPlaceId){
+        callgetsearchByNearAirportBus(radius, originLon, originLat, originPlaceId, SEARCH_BY_NEAR_TASK_ID);
+    }
+
+    /**
+     * Same search, but success and failure are both reported under the given taskId. The id is
+     * passed back unchecked, so the caller should pick one that its screen uses for nothing else.
+     * Searches running at the same time each keep their own id, whatever order they finish in.
+     */
+    public void callgetsearchByNearAirportBus(String radius, String originLon, String originLat, String originPlaceId, int taskId){
         RetrofitClient.get2().getsearchByNearAirportBus(radius, Utils.getLangCode(), originLon, originLat, originPlaceId)
                 .enqueue(new Callback<AirportSearchByNearInfo>() {
                      @Override
                      public void onResponse(Call<AirportSearchByNearInfo> call, Response<AirportSearchByNearInfo> response) {
                          if (response.isSuccessful()) {
-                             callback.onSuccess(response.body(), 4021);
+                             callback.onSuccess(response.body(), taskId);
                          } else {
-                             callback.onFailed(4021);
+                             callback.onFailed(taskId);
                          }
                      }
 
                      @Override
                      public void onFailure(Call<AirportSearchByNearInfo> call, Throwable t) {
-                         callback.onFailed(4021);
+                         callback.onFailed(taskId);
                      }
                 });
     }
